A review whose content holds four or more comma-separated tags currently shows no tags at all in its row, so the reviews with the most to say look as if they said nothing. Such a row should show the first two tags and, in the third place, how many more there are, such as "+3" for five tags. Blank entries between commas should neither take up a place nor be counted, so that the number is right. Reviews with one to three real tags should go on showing all of them in order.

The row has three text views for tags, t1, t2 and t3, and the content string is cut at its commas to fill them. What happens next depends on the exact number of pieces: one test for a length of 1, one for 2 and one for 3. Nothing handles a longer array. Since t2 and t3 are set to INVISIBLE just before the content is examined, and the comment in the first branch says the same of all three, a review with four tags ends up with an empty tag line.

That is the worst outcome for the reader. With three tags everything appears, and with one more everything vanishes, with no sign that the row holds anything. The comment states this plainly, so it is a known limit of the display and not an accident of the data, but it still leaves out what a reader scans the list for. What is missing is a display for the overflow case.

Take the content "a,b,c,d,e". Today the split gives five pieces, none of the three length tests matches, and no tag is made visible. With the new lines the array has length 5 against three places, so overflow is true and shown is 2. The loop puts a into t1 and b into t2, and t3 then receives "+" followed by 5 minus 2, which reads "+3". With four tags the same path gives a, b and "+2".

I consider showing the first three tags and adding the count to the third, as in "c +2". That keeps one more tag, but the text grows with the length of the third tag, and I do not know how much width the layout gives t3. If the view cuts the text, the count is lost first, and the count is the new information. A short marker on its own is safer. Simply showing the first three and ignoring the rest would be simpler still, but then the row would look complete when it is not.

The count is only honest if the pieces are real tags. The split drops empty pieces at the end but keeps them elsewhere, so ",a" now gives an empty first tag followed by "a", and t1 becomes visible with no text. Once a number is on display, "a,,b,c" would also be counted as four tags when it has three. I therefore filter blank pieces in a small helper, splitTags, before anything is measured. With it, "a,,b,c" gives three tags and shows all of them, where today its four pieces show none, and ",a" shows "a" in t1 with t2 left hidden.

The helper tests piece.trim().isEmpty(), so a piece made only of spaces is dropped as well. It adds the untrimmed piece to the result, because trimming the text of a real tag would be a separate change in what the row displays. It returns a String array, so the code after it keeps working with tags.length and tags[i]. Its only caller has already passed the TextUtils.isEmpty check, so it never receives null.

For the filling itself I could add a fourth branch beside the other three. The present branches already repeat the same setText and setVisibility calls with small differences, and a fourth would make that pattern longer. Putting t1, t2 and t3 in an array and looping over the shown part covers one, two and three tags with the same two lines, and leaves one separate step for the marker. The limit then follows from places.length instead of a number written into each test.

For ordinary content the result stays as it is. "a,b" has length 2, so shown is 2, t1 gets a, t2 gets b, and t3 remains hidden from the earlier reset. "a,b,c" has length 3, which is not greater than 3, so overflow is false and c appears in t3 rather than a count. If every piece is blank, as in " , ", the array is empty, the loop does not run and no place is made visible; today a space would be shown as a visible tag. That reset matters for recycled rows, and I leave it alone.

Callers need no change. AppraiseListActivityRefu builds the adapter with a view type of 7 and feeds it through appendItems, replaceItems and showEmptyPlaceholder, and none of those calls concerns how tags are laid out. A reader who wants the omitted tags can probably find them on the detail screen, though whether that screen copes with long tag content still has to be checked. The class comment also needs a sentence about the overflow, because it speaks only of up to three tags.

A test should bind content with one, two, three, four and five tags and check both text and visibility of each place. The step from three to four is the important one: c in t3 for three tags, "+2" for four. It should also cover ",a", "a,,b,c" and content with only blanks, and it should bind a five-tag row followed by a one-tag row on the same holder, to pin down that the old "+3" does not stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows appraisal rows in a vlayout DelegateAdapter section, each with an avatar, a name, a star
- * rating, a time and up to three comma-separated tags taken from the content. The state flag
+ * rating, a time and up to three comma-separated tags taken from the content. With more than three
+ * tags, the third place shows how many are left out, such as "+3". The state flag
  * chooses between the normal row and an empty view. showEmptyPlaceholder sets the flag to 1 and
  * leaves one blank item, so a single empty row appears; replaceItems and appendItems reset it to 0
  * and refresh. A viewType of 5 limits the count to five rows, and unless viewType is 7 the fifth
@@ -336,6 +337,8 @@
     }
     /**
      * 设置评价标签
+     * 超过三个标签时，显示前两个，第三个位置显示剩余数量，例如 "+3"
+     * @param holder
      * @param tag
      */
 
@@ -345,9 +348,9 @@
         holder.getTextView(R.id.t2).setVisibility(View.INVISIBLE);
         holder.getTextView(R.id.t3).setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(tag)) {
-            // String.split drops trailing empty pieces, so "a,b," gives two tags, while ",a" gives
-            // an empty first tag followed by "a".
-            String[] tags = tag.split(",");
+            // Blank pieces are not tags, so "a,b," gives two tags and ",a" gives the single tag
+            // "a".
+            String[] tags = splitTags(tag);
             TextView t1 = holder.getTextView(R.id.t1);
             TextView t2 =holder.getTextView(R.id.t2);
             TextView t3 = holder.getTextView(R.id.t3);
@@ -355,30 +358,36 @@
 
 
             //设置标签
-            if (tags.length == 1) {
-                // Only 1 to 3 tags are displayed. The lengths are exclusive, so at most one branch
-                // runs, and 4 or more tags leave all three hidden.
-                t1.setText(tags[0]);
-                t2.setVisibility(View.INVISIBLE);
-                t3.setVisibility(View.INVISIBLE);
-                t1.setVisibility(View.VISIBLE);
-            } if (tags.length == 2) {
+            TextView[] places = {t1, t2, t3};
+            // With more tags than places, the last place is kept for the number of tags left out.
+            boolean overflow = tags.length > places.length;
+            int shown = overflow ? places.length - 1 : tags.length;
+            for (int i = 0; i < shown; i++) {
                 // Example: "a,b" sets t1 to a and t2 to b, and t3 stays hidden.
-                t1.setText(tags[0]);
-                t2.setText(tags[1]);
-                t2.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.INVISIBLE);
-                t1.setVisibility(View.VISIBLE);
-            }if (tags.length == 3) {
-                t1.setText(tags[0]);
-                t2.setText(tags[1]);
-                t3.setText(tags[2]);
-                t2.setVisibility(View.VISIBLE);
-                t3.setVisibility(View.VISIBLE);
-                t1.setVisibility(View.VISIBLE);
-            }
-
-        }
+                places[i].setText(tags[i]);
+                places[i].setVisibility(View.VISIBLE);
+            }
+            if (overflow) {
+                // Example: "a,b,c,d,e" shows a, b and "+3".
+                places[shown].setText("+" + (tags.length - shown));
+                places[shown].setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Splits the content at its commas and leaves out blank pieces, so that they neither take a
+     * place in the row nor count as a tag. The other pieces keep their order and their text.
+     */
+    private static String[] splitTags(String content) {
+        List<String> result = new ArrayList<>();
+        for (String piece : content.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
